When a profile test goes wrong, the shared steps fail in ways that hide the cause. If the drawer has no "个人信息" entry, or it shows another page, the page comes back null or as a bare ClassCastException. When no screen was started, the failure is a NullPointerException. A missing text view fails the same way. Timeouts only report the latest toast. Tests also cannot wait for the backend stand-in to write a log line. Each of these should fail with a message saying what was expected and what was found. Tests should also be able to wait for a backend log line by calling awaitBackendLog.

The base class drives every profile test. It logs in, opens the main screen and picks the profile entry in the drawer. It follows started screens, reads texts and waits for toasts or for conditions. Its happy path works. What it does badly is fail. Nearly every helper assumes its target is there and lets a later dereference or cast blow up. The stack trace then points into the helper, not at the thing that went wrong.

openProfile loops over the drawer's ListView and clicks every position whose item equals "个人信息". Then it idles the main looper and casts whatever fragment sits in R.id.main_content to MineInfoFragment. Say the label changes or the menu is built differently. Then no click happens, and the cast meets either null or the default page. With null, the helper quietly returns null and the test dies on its first call to the fragment. With the default page, it throws a ClassCastException that says nothing about the drawer. I want the loop to remember the first matching position and collect every entry it sees. If nothing matched, the test should fail with the entry list. After the click, an instanceof check should say which page turned up instead, or that none did, before the cast runs. Clicking only the first match also stops a duplicated entry from being clicked twice.

next reads getNextStartedActivity and calls getComponent().getClassName() at once. Take the case where a button handler decides not to navigate, for instance because the click came before xUtils' repeat guard ran out. Then the intent is null and the test gets a NullPointerException. An implicit intent without a component fails the same way. In the new version, a null intent fails with something like "MainActivity started no screen; expected com.netease.nim.demo.News.ActivityUI.ChangeMineInfoActivity". An intent without a component fails with the intent printed. The assertEquals on the class name stays exactly as it is, so a wrong screen is still reported the same way.

text casts findViewById's result to TextView. A wrong id gives null and then a NullPointerException. A view of another type gives a ClassCastException. Tests that read R.id.txt_nl on the main activity, or R.id.btn_enu on a people screen, rely on this helper. So the failure should name the activity, the id in hex, and what was found there, or "nothing". I use the hex id rather than getResourceEntryName, because the lookup throws for ids that have no entry, and that would replace one opaque error with another.

waitFor spins for 15000 ms, idling the looper every 20 ms. On timeout it says only "timed out; latest toast: …". For waitToast that is nearly enough. For a bare condition, such as a list's item count reaching 13, the test gets no hint of what it was waiting for. I give waitFor a second form that takes a description. The one-argument form stays and passes "condition". waitToast passes the expected toast text. The timeout message becomes "timed out waiting for toast "密码更新成功！"; latest toast: …". The latest toast is still part of it, since that is often the real clue.

The 15000 ms figure will now be needed in two places, so I lift it into one private constant. That way the two waits cannot drift apart. The value does not change.

backendLog reads the whole file named by the stub.log system property and returns the last line that contains the text, or null. Two things are weak here. If the property is unset, Paths.get(null) throws a NullPointerException that says nothing about configuration. And the helper reads only once. The password change test takes the SMS code from backendLog("SMS to 13800000006"), and a similar pattern checks the stored password. Those lines are probably written by the stand-in while it handles the request. A test that asks too soon gets null and then dies in replaceAll or endsWith.

I keep backendLog's contract exactly as it is. It still reads once and still returns null when nothing matches, since existing callers may rely on that. The only difference is a clear failure when stub.log is missing. Next to it I add awaitBackendLog. It polls backendLog on the same 20 ms rhythm and idles the main looper between tries, so that queued work can actually send the request. It gives up after the shared timeout with a message naming the text it was looking for. It returns the same "last matching line" as backendLog, so it can stand in for it wherever a test needs the line to exist.

I considered building awaitBackendLog on waitFor with a lambda. The lambda would have to handle the IOException from readAllLines, and it would then need to read the file a second time to return the line. A small loop of its own is clearer and reads the file once per try. One more edge case: if the stand-in has not created its log file yet, readAllLines throws NoSuchFileException. That failure names the path, so I leave it to propagate, as backendLog already does.

Callers keep compiling and keep getting what they get today. openProfile still returns the MineInfoFragment when the entry exists. next still returns the started intent. text still returns the string. waitFor(BooleanSupplier) and waitToast keep their signatures, and backendLog keeps its result. Only the failure paths change, from incidental exceptions to AssertionErrors with messages. The MineInfoFragmentTest and PeopleDetailsActivityTest subclasses need nothing new.

I need two new imports, ArrayList and List, for the collected menu entries. Everything else I call is already in use: fail, the shadows, the Android view types and the java.nio file reading.

For tests of the helpers themselves, the useful cases are a failure path each. Take a drawer without the profile entry, an activity that starts nothing before next is called, an id absent from the layout passed to text, and a condition that never holds with a description given. Each should produce an AssertionError whose message holds the entries, the expected screen name, the hex id or the description. For awaitBackendLog, a line appended to the stub log shortly after the call should be returned rather than null.

One example under the present lines: openProfile on a build whose drawer reads "我的资料". The loop clicks nothing, the content fragment is the home page, and the cast throws a ClassCastException naming two fragment classes. Under the new lines, the test fails with "no "个人信息" entry in the drawer menu; entries: [...]" and lists the actual labels. A second example: backendLog("SMS to 13800000006") asked before the SMS is logged. Today it returns null, and the caller fails in replaceAll. awaitBackendLog with the same text keeps polling until the line appears. If the line never appears, it fails after 15 seconds saying which line it waited for.

@@ -28,10 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the profile tests: log in as a stored user, open the profile page, wait for the stand-in. */
 public abstract class ProfileTestBase {
+
+    /** How long the wait helpers give the app and the backend stand-in before failing. */
+    private static final long WAIT_MS = 15000;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity main;
@@ -50,10 +55,14 @@
         Preferences.saveUserToken("yxpw" + uid);
     }
 
-    /** The last line of the backend stand-in's log that contains the text. */
+    /** The last line of the backend stand-in's log that contains the text, or null if there is none yet. */
     protected static String backendLog(String text) throws IOException {
+        String path = System.getProperty("stub.log");
+        if (path == null) {
+            fail("system property stub.log is not set; the backend stand-in's log cannot be read");
+        }
         String found = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
             if (line.contains(text)) {
                 found = line;
             }
@@ -61,23 +70,60 @@
         return found;
     }
 
-    /** Starts the main screen and picks "个人信息" in its drawer menu. */
+    /** Like backendLog, but waits until the stand-in has written a line with the text. */
+    protected static String awaitBackendLog(String text) throws IOException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String found = backendLog(text);
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the backend log line containing \"" + text + "\"");
+            }
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            found = backendLog(text);
+        }
+        return found;
+    }
+
+    /** Starts the main screen and picks "个人信息" in its drawer menu; fails if the entry or the page is missing. */
     protected MineInfoFragment openProfile() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.list_menu);
+        List<Object> entries = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if ("个人信息".equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
+            Object entry = menu.getItemAtPosition(i);
+            entries.add(entry);
+            if (position < 0 && "个人信息".equals(entry)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no \"个人信息\" entry in the drawer menu; entries: " + entries);
+        }
+        menu.performItemClick(null, position, position);
         idle();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(page instanceof MineInfoFragment)) {
+            fail("the profile entry showed " + (page == null ? "no page" : page.getClass().getName())
+                    + " instead of " + MineInfoFragment.class.getName());
+        }
         return (MineInfoFragment) page;
     }
 
     /** The next screen the activity started, checked to be of the given class. */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -97,11 +143,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text view with id 0x" + Integer.toHexString(id)
+                    + "; found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idle() {
@@ -109,10 +160,15 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits until the condition holds; the description names what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             idle();
             try {
